`ByteCodec.fromHex` accepts input that is not valid hex. A pair such as "-1" or "+a" decodes to a byte, because a leading sign is accepted. An odd-length string silently loses its last character. Both should be rejected so that malformed hash strings cannot turn into wrong digests.

`fromHex` cuts the string into two-character pieces and hands each piece to `Integer.parseInt(..., 16)`. That method accepts a leading '+' or '-', so a piece like "-1" parses to -1 and is stored as byte 0xFF. A piece like "+a" becomes 10. Neither is hex. The array length is `str.length() / 2`, so an odd-length string also decodes without complaint and drops its last character. For example, "abc" gives {-85}.

The method turns stored hash text back into bytes, and those bytes are compared against digests. A truncated or sign-laden string should therefore fail loudly rather than produce a plausible-looking wrong hash.

I want to keep `NumberFormatException` as the single failure type, since non-hex pairs already throw it today. I am not pre-validating with a regex and then still calling `parseInt`. Instead I will decode each character on its own through `Character.digit(c, 16)` in a small private helper. That function returns -1 for anything that is not a hex digit, signs included. The two nibbles are combined with a shift and an or.

The odd-length case gets an explicit check up front that throws the same exception type. The Javadoc currently promises that an odd trailing character is dropped, so it must be rewritten to describe the new contract.

Valid input decodes exactly as before. Under both the old and new code, "0aff" still gives {10, -1}, and upper- or lower-case digits both work.

What changes for callers is visible only on bad input. "-1" now throws instead of returning {-1}. "abc" now throws instead of returning {-85}. The message of the exception for a bad character also changes: it now names the character and its index. Hashes produced by `toHex` are always even-length lower-case hex, so round-trips through these two methods are unaffected.

A test should pin down all of the following:
- "0aff" still gives {10, -1}.
- An empty string still gives an empty array.
- "-1", "+a", "zz" and "abc" each throw `NumberFormatException`.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Reads two characters per byte. Integer division halves the length, so an odd trailing
-     * character is dropped, and a non-hex pair makes parseInt throw NumberFormatException. For
-     * example, 0aff gives {10, -1}, because ff is cast from 255 to -1.
+     * Reads two characters per byte. An odd-length string, or any character that is not a hex
+     * digit (including a '+' or '-' sign), makes it throw NumberFormatException. For example,
+     * 0aff gives {10, -1}, because ff is cast from 255 to -1.
      */
     public static byte[] fromHex(String str) {
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + str.length());
+        }
         byte[] b = new byte[(str.length() / 2)];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(str.substring(i * 2, (i * 2) + 2), 16);
+            b[i] = (byte) ((hexDigit(str, i * 2) << 4) | hexDigit(str, (i * 2) + 1));
         }
         return b;
     }
@@ -101,4 +104,14 @@
     public static byte[] md5Utf8(String str) {
         return md5(encodeUtf8(str));
     }
+
+    // Value of a single hex digit; anything else, a sign included, is rejected.
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
